When a check finds a newer version, the code that decides whether to keep the saved download is awkward. It nests an `if` inside an `if`, then splits into a branch and an `else` that both do the same clear-and-save. That makes the keep rule (same version, URL, size and MD5) hard to read and easy to break. I want the rule stated once, in one place, with exactly the same behaviour for every saved record.

In the success branch of the check, once the server version is strictly newer than the installed one, the manager reads the saved `DownloadInfo` and handles three cases. If the record's state is 0, it only saves the new info. If the state is not 0 and the versionCode differs, it clears and saves. If the versionCode matches, it compares URL, size and MD5, and clears and saves when any of them differs. The clear-and-save pair appears twice. The two Chinese comments sit on separate arms, so a reader has to piece the keep rule together from four conditions spread over two levels. It is also the part most likely to be changed later, for example if another field has to match.

I want a single predicate that holds when the saved record matches the offered info. It compares versionCode, then URL, then size, then MD5. Those are the same comparisons, in the same order, that the nested code makes on its way down. The original clears when the version differs, or when the version matches but any of the other three differs. That is exactly the negation of "all four are equal", so one negated call covers both arms. The state check then becomes the leading test: state 0 saves only, and everything else logs the comparison line and clears and saves only when the predicate fails. The log line keeps its text and still fires only for a non-zero state.

I considered folding `prepareDownload` into the same helper, since it also decides whether to keep the saved download. I leave it alone. It deliberately compares only URL and versionCode, and its doc comment points out that difference from the check path. Sharing the helper would start rejecting records there on size or MD5, and callers such as the recommend dialog would see downloads cleared that survive today. The helper goes just above `prepareDownload` as a private static method, so it touches no public name.

Two examples show the behaviour is unchanged. Take a saved record with state 1, vercode 12, the same URL and MD5 but a different size, against server version 12. Today the code enters the version-equal arm, finds the size mismatch and clears and saves. With the predicate, version and URL are equal, size is not, the predicate is false, and it clears and saves. Now take a saved record with state 1 and vercode 11 against server 12. Today the `else` arm clears and saves. The predicate fails on the first comparison, with the same result. A state-0 record with any contents is only saved in both versions. When all four fields match and the state is non-zero, nothing is written in either version.

A test should pin down the three outcomes by whether `clearDownload` and `saveUpgradeInfo` run on a fake host: state 0, a non-zero state with all four fields equal, and a non-zero state with each single field differing in turn. Null URLs or MD5s still go through `TextUtils.equals`, so two nulls count as equal, as before.

@@ -131,28 +131,19 @@
                                 // State 0 is both the cleared value and what saveDownloadInfo
                                 // writes. Only a record whose state was later changed is compared
                                 // here; otherwise the info is simply saved again.
-                                if(downloadInfo.state != 0) {
+                                if(downloadInfo.state == 0) {
+                                    host.saveUpgradeInfo(upgradeInfo);
+                                } else {
                                     Log.d("UpgradeManager", "request success, new versionCode:" + upgradeInfo.versionCode() + " download versionCode:" + downloadInfo.vercode);
 
                                     // 如果新版本与下载版本相同并且升级信息没有变化，保留原有下载任务
-                                    if(upgradeInfo.versionCode() == downloadInfo.vercode) {
-                                        // At the same version, a changed URL, size or MD5 means
-                                        // the saved file no longer matches, so it is dropped and
-                                        // the new info saved. If all three match, nothing is
-                                        // rewritten and the download continues.
-                                        if (!TextUtils.equals(upgradeInfo.downloadUrl(), downloadInfo.url) || upgradeInfo.fileSize() != downloadInfo.totalsize
-                                                || !TextUtils.equals(upgradeInfo.fileMd5(), downloadInfo.md5)) {
-                                            host.clearDownload();
-                                            host.saveUpgradeInfo(upgradeInfo);
-                                        }
-                                    }
-                                    // 如果新版本与下载版本不相同，清空原有下载任务
-                                    else {
+                                    // A different version, URL, size or MD5 means the saved file no
+                                    // longer matches, so it is dropped and the new info saved. If all
+                                    // four match, nothing is rewritten and the download continues.
+                                    if(!matchesSavedDownload(upgradeInfo, downloadInfo)) {
                                         host.clearDownload();
                                         host.saveUpgradeInfo(upgradeInfo);
                                     }
-                                } else {
-                                    host.saveUpgradeInfo(upgradeInfo);
                                 }
 
                                 // 自动检测升级，需要略过指定版本
@@ -205,6 +196,17 @@
     }
 
     /**
+     * True when the saved download belongs to the offered info: same versionCode, URL, size and
+     * MD5, compared in that order.
+     */
+    private static boolean matchesSavedDownload(BaseUpgradeInfo info, DownloadInfo downloadInfo) {
+        return info.versionCode() == downloadInfo.vercode
+                && TextUtils.equals(info.downloadUrl(), downloadInfo.url)
+                && info.fileSize() == downloadInfo.totalsize
+                && TextUtils.equals(info.fileMd5(), downloadInfo.md5);
+    }
+
+    /**
      * Adopts an upgrade info without a check. The saved download is kept only when its URL and
      * versionCode both match; size and MD5 are not compared, unlike in the check path.
      */
